Every option in the single-player, multiplayer and leaderboard choice dialogs has to close its own dialog by hand before doing its work. That step is repeated seven times, and a new option could easily forget it and leave the dialog open. Choosing an option should always close its dialog, with no other change in behaviour.

Each choice in these three dialogs is an anonymous ClickListener whose clicked method starts with dialog.remove() and then does the real work. In showSinglePlayerDialog that work is startSinglePlayer(false) or startSinglePlayer(true). In showMultiplayerDialog and showLeaderboardDialog it is a guarded call on game.playServices. The removal is the same in all seven places, and nothing enforces it. Every choice passes through addChoice, so the rule belongs there: addChoice should close the dialog and leave the listener to do only the choice's own work.

I will have addChoice wrap the caller's listener in a ClickListener that calls dialog.remove() and then forwards clicked(event, x, y) to the caller's listener. dialog and clickListener become final so the anonymous class can capture them. I prefer wrapping over adding a second listener to the button. A second listener would depend on listener order, and on the dialog being removed from the stage while the event is still being delivered to it. The wrapper keeps the old order exactly: remove first, then act. None of the caller listeners override anything but clicked, so the inner listener not being registered on the actor loses nothing. menuButton still adds the touch animation as it does now.

Order matters in startSinglePlayer. When no hearts are left, it adds a "hearts run out" dialog to the stage. Today the choice dialog is removed before that happens, and with the wrapper it still is, so the notice is not removed along with the choice dialog. Choosing "Normal" with three hearts gives the same result as now: the dialog closes, the count drops to two and NormalGameScreen is set. Choosing "Quick play" with game.playServices null still only closes the dialog. The local variable dialog in each show method stays final, which is harmless now that it is no longer captured. The comment in showMultiplayerDialog says each choice removes the dialog itself, so I will update it to say that addChoice does this.

A test should click each choice and check that the dialog's parent is null afterwards. In the no-hearts case it should also check that the notice dialog is still on the stage.

@@ -286,14 +286,12 @@
         addChoice(dialog, StringValue.normalMode, 0, new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                dialog.remove();
                 startSinglePlayer(false);
             }
         });
         addChoice(dialog, StringValue.expertMode, 1, new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                dialog.remove();
                 startSinglePlayer(true);
             }
         });
@@ -327,13 +325,12 @@
     }
 
     void showMultiplayerDialog() {
-        // Each choice removes the dialog before calling play services, so nothing stays open
+        // addChoice removes the dialog before each call to play services, so nothing stays open
         // behind their screens.
         final MyDialog dialog = choiceDialog(StringValue.multiPlayer, 3);
         addChoice(dialog, StringValue.quickPlay, 0, new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                dialog.remove();
                 if (game.playServices != null) {
                     // The player's level is passed with the quick play request.
                     game.playServices.quickPlayRoom(Player.currPlayer.getLv());
@@ -343,7 +340,6 @@
         addChoice(dialog, StringValue.inviteFriend, 1, new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                dialog.remove();
                 if (game.playServices != null) {
                     game.playServices.invitePlayerRoom();
                 }
@@ -352,7 +348,6 @@
         addChoice(dialog, StringValue.invitationBox, 2, new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                dialog.remove();
                 if (game.playServices != null) {
                     game.playServices.inviteReceiveRoom();
                 }
@@ -448,7 +443,6 @@
         addChoice(dialog, StringValue.singlePlayer, 0, new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                dialog.remove();
                 if (game.playServices != null) {
                     game.playServices.showScore(Achievement.LEAD_SINGLEPLAYER_HIGHSCORE);
                 }
@@ -457,7 +451,6 @@
         addChoice(dialog, StringValue.multiPlayer, 1, new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                dialog.remove();
                 if (game.playServices != null) {
                     game.playServices.showScore(Achievement.LEAD_MULTIPLAYER_HIGHSCORE);
                 }
@@ -474,9 +467,18 @@
         return new MyDialog(title, "", 360f, 100f + 80f * choices, manager);
     }
 
-    void addChoice(MyDialog dialog, String text, int index, ClickListener clickListener) {
+    /**
+     * Every choice closes its dialog first and then runs its own listener.
+     */
+    void addChoice(final MyDialog dialog, String text, int index, final ClickListener clickListener) {
         List<DrawActor> row = new ArrayList<>();
-        row.add(menuButton(text, 0, 0, 280, clickListener));
+        row.add(menuButton(text, 0, 0, 280, new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                dialog.remove();
+                clickListener.clicked(event, x, y);
+            }
+        }));
         // Offsets step by 80 from 70 (70, 150 and 230 for three choices); with 60-tall buttons,
         // that leaves 20 between rows.
         dialog.addContentRow(new MyDialog.ContentRow(new int[]{1}, row, 60f, 70f + 80f * index));
